Numeric event properties sometimes reach the server with the wrong tag or the wrong text. A primitive float such as 0.1f comes out as "double:0.10000000149011612" instead of "double:0.1", which a boxed Float already gives. Boxed Short and Byte values get the "string:" tag although they are whole numbers like Integer. NaN and infinite doubles or floats are stored as "double:NaN" or "double:Infinity", which no numeric parser accepts. Each numeric value should get the tag and text that match its value, and non-finite values should be dropped like other invalid property values.

This class turns every property value into a string of the form "type:value". The server side probably parses the part after the colon according to the tag, so the tag and the text both matter. Three numeric cases go wrong today, and they all come from the same gap: the class was written for int, long, double and boolean primitives and for the boxed Integer, Long, Double and Float, and every other numeric shape falls through to a path that was not meant for it.

The first case is the primitive float. There is no float overload of put here, so a call such as put("ratio", 0.1f) resolves to put(String, double) by widening. The widened value is 0.10000000149011612, and "double:" + value turns that into "double:0.10000000149011612". The same number passed as a boxed Float goes through the Object overload, whose comment says the text is the float's own toString, and comes out as "double:0.1". The same property therefore gets two different texts depending on whether the caller boxed it. I want a put(String, float) overload that builds "double:" + value from the float itself, so the concatenation uses the float's own text and both paths agree.

Adding that overload is safe for existing callers. An int, short, byte or char argument still picks put(String, int), because int is the most specific of the widening candidates. A boxed Float or Double still matches put(String, Object) in the first resolution phase, since that phase does not unbox. Only calls that pass a primitive float change, and that change is the fix. I leave the @Override annotation off the new method so it compiles whether or not the JSON library's JSONObject declares a float put; if it does, the new method simply overrides it.

The second case is Short and Byte in the Object overload. The chain checks String, Boolean, Integer, Long, Double, Float, JSONArray and JSONObject, and anything else lands in the final else, which tags it "string". A Short holding 5 is therefore stored as "string:5", while an Integer holding 5 is "long:5". I add Short and Byte branches next to Integer and Long that append the "long" tag; the text after the colon is still the value's own toString, exactly as the Integer branch does today.

I deliberately stop at Short and Byte. BigInteger can exceed the long range and BigDecimal may not fit a double, and AtomicInteger and AtomicLong are mutable holders rather than values; giving them a numeric tag would make a promise the server may not be able to keep. They keep falling through to the string tag, as does Character, so the comment on the final else stays true.

The third case is non-finite values. The JSON library's JSONObject.put(String, double) refuses NaN and infinities, because JSON has no text for them. The double override here never reaches that check: it concatenates "double:" + value and hands a String to the parent, so Double.NaN becomes "double:NaN" and positive infinity becomes "double:Infinity". The Object overload does the same for boxed Double and Float values. These strings look like numbers to anyone reading the tag but are not parseable as JSON numbers, so they probably either break or silently corrupt the server's handling.

For those values I follow the pattern the class already uses for a null value, a JSONObject, or a misplaced JSONArray: log a warning with the same "Wrong ABX Property Value" message and return this without storing anything. Throwing a JSONException, as the library method does, is the other option the code suggests, but the event parameter providers probably build a whole event in one pass, and one bad property would then abort the whole event instead of dropping a single key. Dropping also leaves any earlier value under the key in place, which matches what the null path already does.

Because the drop now happens from four spots, the double and float overloads and the Double and Float branches of the Object overload, I add one small private helper that formats the warning with "finite number" as the expected type, logs it under the same tag, and returns this. The primitive overloads pass a boxed value so the message can report the input class, java.lang.Double or java.lang.Float, and the value text. putPrefixed with skipPrefix set to false calls put(name, value) with an Object, so it picks up the new Short, Byte and non-finite handling automatically; with skipPrefix set it still goes straight to the parent and stores the value untouched.

Worked through with values: put("ratio", 0.1f) stores "double:0.10000000149011612" today and "double:0.1" afterwards. put("n", Short.valueOf((short) 5)) stores "string:5" today and "long:5" afterwards. put("x", Double.NaN) stores "double:NaN" today; afterwards it logs a warning and leaves "x" as it was, absent or holding its earlier value. put("score", 2.5) and put("count", 5) are unchanged, still "double:2.5" and whatever the formatter returns for 5 with the "long:" tag.

The header comment describes the tagging rules and the list of dropped values, so it needs to mention Short and Byte, the float text, and the non-finite drop. The comment on the double overload gains a note on why NaN and infinities are refused. The float branch comment stays accurate.

A test should pin the primitive float text against the boxed Float text for the same value, Short and Byte through the Object overload giving "long:" tags, and NaN and infinity, both primitive and boxed, leaving an existing value under the key untouched while returning the same object. It should also confirm that putPrefixed with skipPrefix set still stores a boxed Short unchanged.

@@ -1,11 +1,12 @@
 /*
  * Stores event properties as strings that carry a type tag, in the form "type:value". For example,
  * put("score", 2.5) stores "double:2.5" and put("name", "abc") stores "string:abc". The Object
- * overload picks the tag from the runtime type, so a boxed Integer is stored as "long:5". The
- * primitive overloads build the text directly, or hand int and long values to ValueFormatter with
- * the "long:" tag. A null value, a JSONObject, or a JSONArray under any key other than "abx:items"
- * is logged and dropped, and this is returned unchanged. putPrefixed with skipPrefix goes straight
- * to SafeJSONObject.put and stores the value untouched.
+ * overload picks the tag from the runtime type, so a boxed Integer, Short or Byte is stored as
+ * "long:5". The primitive overloads build the text directly, or hand int and long values to
+ * ValueFormatter with the "long:" tag; a float keeps its own text rather than widening to double.
+ * A null value, a JSONObject, a JSONArray under any key other than "abx:items", or a NaN or
+ * infinite double or float is logged and dropped, and this is returned unchanged. putPrefixed
+ * with skipPrefix goes straight to SafeJSONObject.put and stores the value untouched.
  */
 package com.igaworks.adbrix.internal.json;
 
@@ -52,6 +53,18 @@
 	@Override
 	public JSONObject put(String key, double value) throws JSONException {
 		// Uses Java's double-to-text conversion, so 2 stored as a double becomes "double:2.0".
+		// NaN and the infinities have no JSON number form, so they are dropped, just as the plain
+		// JSONObject.put(String, double) would reject them.
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return dropNonFinite(key, Double.valueOf(value));
+		return super.put(key, "double:" + value);
+	}
+
+	public JSONObject put(String key, float value) throws JSONException {
+		// Without this overload a float widens to double and gains digits, so 0.1f would become
+		// "double:0.10000000149011612". Uses the float's own text, the same as a boxed Float.
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			return dropNonFinite(key, Float.valueOf(value));
 		return super.put(key, "double:" + value);
 	}
 
@@ -78,10 +91,19 @@
 			prefixed.append("long");
 		} else if(value instanceof Long) {
 			prefixed.append("long");
+		} else if(value instanceof Short) {
+			// Short and Byte are whole numbers like Integer and share the "long" tag.
+			prefixed.append("long");
+		} else if(value instanceof Byte) {
+			prefixed.append("long");
 		} else if(value instanceof Double) {
+			if(((Double) value).isNaN() || ((Double) value).isInfinite())
+				return dropNonFinite(key, value);
 			prefixed.append("double");
 		} else if(value instanceof Float) {
             // Floats share the "double" tag, and their text is the float's own toString.
+            if(((Float) value).isNaN() || ((Float) value).isInfinite())
+                return dropNonFinite(key, value);
             prefixed.append("double");
 		}else if(value instanceof JSONArray) {
 			// Only the item list may stay a real nested array; it is stored without a tag.
@@ -105,5 +127,12 @@
 		
 		return super.put(key, prefixed.toString());
 	}
+
+	private JSONObject dropNonFinite(String key, Object value) {
+		String message = LogFormatter.format("logEvent - Wrong ABX Property Value : %s expected type=%s, input type=%s, input value=%s", new Object[]{  key, "finite number", value.getClass(), value });
+		Adbrix.getInstance().getLogger().w("PrefixedValueJSONObject", message);
+		// Returns without storing anything, so the key keeps any earlier value.
+		return this;
+	}
 	
 }
